The VIP card dialog crashes its own setup when the item-details reply carries an empty or non-numeric stock count or price: the whole number parsing throws and the dialog is left half filled in. A malformed reply should instead leave the dialog in a safe state. Unreadable stock counts as sold out, and an unreadable price keeps the exchange button disabled.

In updateData the dialog first stores the reply in mData and writes the title, description and price text. Only then does it call Integer.parseInt on data.getTopNum(), and later on data.getScore() in the affordability check. The existing comment already admits that both arrive as strings and that an empty or non-numeric value throws NumberFormatException. When that happens the rest of updateData never runs. The button's enabled state, colour and background, and the Glide image load are all skipped, as is the remaining label when the stock parse is the one that throws. mData is already assigned at that point. The exception probably ends up in the subscriber's error path rather than being handled. So the exchange button keeps whatever state the layout gives it, while the click listener sees a non-null mData and may let the user proceed.

I want one small parsing helper, local to this dialog, that returns a caller-chosen fallback when the value is null, blank or not a whole number. It trims the value first and logs the bad value with the dialog's existing log tag. The two call sites then pick fallbacks that fail safe. Stock falls back to 0, so the existing "num == 0" branch shows the sold-out label and greys the button. Price falls back to -1. The affordability check treats any negative price as not exchangeable, so the button stays disabled. I prefer this to wrapping the whole body of updateData in a try/catch. That would still leave the views half written and would hide which field was bad. The fallback approach keeps every later line running, including the image load.

One side effect is that a negative price sent as a real number now disables the button. Before, any score of zero or more would have been enough to enable it. A negative price is not a meaningful value for this exchange, so I accept that. Valid inputs behave as before. For example, with score 120, topNum "5" and price "100", the dialog shows "剩余5" and an enabled yellow button, unchanged. Status 2, 3 and 4 still take their branches exactly as now, because only the parsing changes. The price text still shows the raw string followed by "金币", since that line is not touched.

Now take some bad examples. With topNum "" the dialog today throws before setting the remaining label. With the new lines num is 0, the label reads "已售馨" and the button is disabled and grey. With topNum "5", status 1 and price "abc", the dialog today throws inside the else branch after writing "剩余5", leaving the button in its layout state. With the new lines the price is -1, so the button is disabled and grey and the image still loads.

The comment above the stock parse has to be rewritten so it describes the fallbacks instead of the exception. A test should drive updateData with an empty topNum and with a non-numeric price. It should assert that no exception escapes, that the remaining text and the button's enabled state match the fallbacks, and that a well-formed reply still enables the button when the score covers the price.

@@ -126,9 +126,9 @@
         vipCardTitle.setText(data.getTitle());
         vipCardContent.setText(data.getDescription());
         vipCardIntegral.setText(data.getScore()+"金币");
-        // topNum and score arrive as strings; Integer.parseInt throws NumberFormatException on
-        // empty or non-numeric values.
-        int num = Integer.parseInt(data.getTopNum());
+        // topNum and score arrive as strings. An empty or non-numeric topNum counts as zero stock
+        // so the item shows as sold out instead of leaving the dialog half filled in.
+        int num = parseNumber(data.getTopNum(), 0);
         int status  = mDaySignData.getStatus();
         // Checked in order: zero stock or status 2 gives the sold-out label, status 3 already
         // bought, status 4 not purchasable. Each of these disables and greys the button. This
@@ -154,7 +154,9 @@
             // background.
             vipCardRemaining.setText("剩余"+num);
             // 金币不足时不可兑换
-            if (score < Integer.parseInt(data.getScore())){
+            // An unreadable price falls back to -1 and keeps the button disabled.
+            int price = parseNumber(data.getScore(), -1);
+            if (price < 0 || score < price){
                 vipCardExchange.setEnabled(false);
                 vipCardExchange.setTextColor(Color.parseColor("#cccccc"));
                 vipCardExchange.setBackgroundResource(R.drawable.shape_vip_gray_btn_bg);
@@ -167,6 +169,22 @@
         // Loads the details' pic, not the pic copied in the constructor; a grey rounded shape
         // shows until the image arrives.
         Glide.with(mContext).load(data.getPic()).placeholder(R.drawable.shape_round_gray).into(vipCardImageLogo);
+    }
+
+    /**
+     * Parses a whole number from the details reply, returning fallback when the value is null,
+     * blank or not numeric.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(BaseDialog.TAG_LOG, "invalid number:" + value);
+            return fallback;
+        }
     }
 
     @Override
